An order-list entry carries two package counts, the uses already spent and the uses left, but nothing connects them. A caller that redeems a use has to read and write both counts by hand, and nothing stops the left-over count from dropping below zero or the two from drifting apart. The entry should be able to report the package's total, say whether any use is left, spend or give back uses as one step, and set both counts together. Bad input should be refused with an exception that leaves both counts as they were.

The class is a plain holder for one row of an order list. Every field has a getter and a setter that copy the value straight through. The two package counts, package_useed_count and package_surplus_count, are stored the same way, and the comment on the used count says so outright: no code ties it to the surplus count, and setting one leaves the other unchanged. For most fields that is fine, because a shop name or a photo url has nothing to be consistent with. The two counts are different. They describe one package, and every real change to them is a use moving from one side to the other.

Today any code that redeems a use has to do the bookkeeping itself. It calls getPackage_surplus_count, subtracts, calls setPackage_surplus_count, then does the mirror image on the used count. Nothing in between refuses a redemption when no uses are left. Take a row with used 3 and surplus 0. A caller that subtracts one and adds one gets surplus -1 and used 4, and the bean stores both without complaint. A caller that updates only one side, through a slip or an early return, leaves the row claiming a total it never had. The knowledge of how the counts relate belongs with the counts, so I want it in this class rather than copied into every activity that touches a package.

I plan to add five operations. getPackage_total_count derives the total. hasPackage_surplus says whether at least one use is left. usePackage(int times) and returnPackage(int times) move uses between the two sides. setPackage_counts(int used, int surplus) sets both at once with checks. The names follow the file's own style: a camel-case verb prefix, then the underscore name of the thing. The new names sit comfortably next to getPackage_useed_count and the other accessors.

The obvious alternative is to put the checks into the existing setters, and I am deliberately not doing that. The beans are filled field by field from other objects, for example where an order details object is copied into a new list entry. A filler setting used before surplus would trip any rule that compares the two, because at that moment the other count is still 0 or stale. Throwing from setPackage_surplus_count on a negative value would also change what existing callers get. I leave the plain setters exactly as they are. Each gets a short doc comment stating that it stores the value unchecked and touches only its own count, and pointing at setPackage_counts for the checked path. That keeps every current caller compiling and behaving as before.

getPackage_total_count returns a long computed as (long) package_useed_count + package_surplus_count. An int result would wrap for two large counts, and since the plain setters accept any int, I cannot assume the sum fits. Widening before the addition avoids that without needing a newer math helper. For used 3 and surplus 2 it returns 5. For two counts of Integer.MAX_VALUE it returns 4294967294 instead of -2.

usePackage refuses a non-positive times with IllegalArgumentException, since spending zero or minus two uses is a caller mistake, not a state problem. It refuses times larger than package_surplus_count with IllegalStateException, because the argument is fine in itself and the entry simply has too few uses left. That check also covers rows whose surplus was set negative through the plain setter: with surplus -1, any positive times is larger and is refused. It then checks that the used count plus times still fits in an int, and only after every check passes does it subtract from the surplus and add to the used count. So either both counts move or neither does. With used 3 and surplus 2, usePackage(2) leaves used 5 and surplus 0. A following usePackage(1) throws IllegalStateException with the message "only 0 uses left, cannot use 1", and the counts stay at 5 and 0. Under the current code the same hand-written sequence would silently produce used 6 and surplus -1.

returnPackage is the exact mirror, for a redemption that is cancelled or rolled back. It requires a positive times, refuses times larger than the used count, and guards the surplus against passing Integer.MAX_VALUE. Then it moves the uses back. usePackage followed by returnPackage with the same times restores the original pair, which is the property a test should pin down first.

setPackage_counts exists for the case where a caller knows both numbers at once, for example from a server response, and wants them checked together. It refuses a negative value for either count with IllegalArgumentException naming which one. It also refuses a pair whose sum exceeds Integer.MAX_VALUE, so that every later usePackage or returnPackage on a row set this way can never hit the overflow guards. All checks run before either field is assigned, so a rejected call leaves the row untouched.

The two small checks live in private static helpers, requireCount and requirePositive, placed at the end of the class after the last accessor. They are private, so they add nothing to the public surface. They keep the messages consistent, such as "surplus count must not be negative: -4" and "times must be positive: 0".

Serialization needs a thought. The class implements Serializable with no declared serialVersionUID, and the computed value depends not only on the fields but also on the non-private methods. The public methods I am adding therefore change that value, just as a new field would. No field is added, removed or retyped, so the data an instance carries is the same. As far as I can tell, instances are handed between activities in the running app through intents, so a changed computed value should probably not matter. I will still extend the class comment so it no longer implies that only fields count. Declaring a serialVersionUID now is out of scope, because picking one would itself break whatever was computed before.

Several comments become wrong and need mending. The header says each field has only a getter and setter with no derived values. It now has to say the plain accessors stay unchecked, while a few methods on top derive the total and move uses between the counts. The field comment on package_useed_count should say that the plain setters do not tie the counts, but usePackage, returnPackage and setPackage_counts change both together and never let either go below zero. The surplus field gets a one-line note on which methods lower and raise it.

Tests should cover: the total for an ordinary pair and for two maximum counts; usePackage spending exactly the remaining surplus and landing on 0; refusal when one more use is asked for, with both counts unchanged; refusal of 0 and negative times; returnPackage undoing usePackage; returnPackage refusing more than the used count; setPackage_counts rejecting a negative count or an oversized sum while leaving the previous values intact; and hasPackage_surplus flipping from true to false as the last use is spent. One more case is worth a test: a row filled through the plain setters with a negative surplus still rejects usePackage.

Nothing else in the class changes. The price, status, codes, dates, shop and store fields keep their accessors exactly as they are, and callers that only read the package name, date, price or order code see the same values.

@@ -2,8 +2,9 @@
  * Holds one entry of an order list as plain properties: the order's id, status and two codes, the
  * package bought with its name, date, price, time, description and two counts, and the shop and
  * store it belongs to with a photo url. Each private field has one getter and one setter that read
- * or write it directly, with no checks, conversion or derived values, so whatever a caller or
- * filler stores comes back unchanged.
+ * or write it directly, with no checks or conversion, so whatever a caller or filler stores comes
+ * back unchanged. On top of the two package counts sit a few methods that derive the total and
+ * move uses between the used and the surplus count without letting either go below zero.
  */
 package com.torlero.javabeen;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes that value, and instances serialized
+ * class shape; adding, removing or retyping a field, or a non-private method, changes that value,
+ * and instances serialized
  * before the change can no longer be read back.
  */
 public class OrderListDetails implements Serializable {
@@ -29,11 +31,15 @@
 	private int package_time;
 	private String package_desc;
 	/**
-	 * No code here ties this to package_surplus_count; setting one count leaves the other
-	 * unchanged.
+	 * The plain setters do not tie this to package_surplus_count; setting one count leaves the
+	 * other unchanged. usePackage, returnPackage and setPackage_counts change both together and
+	 * never let either go below zero.
 	 */
 	private int package_useed_count;
 	private String shop_name;
+	/**
+	 * Uses still left; usePackage lowers it and returnPackage raises it.
+	 */
 	private int package_surplus_count;
 	/**
 	 * An int status left unset reads 0, so getOrders_status cannot tell a missing value from a
@@ -117,15 +123,48 @@
 	public int getPackage_useed_count() {
 		return package_useed_count;
 	}
+	/**
+	 * Stores the used count as given, without checking it or touching package_surplus_count.
+	 * Use setPackage_counts to set both counts with checks.
+	 */
 	public void setPackage_useed_count(int package_useed_count) {
 		this.package_useed_count = package_useed_count;
 	}
 	public int getPackage_surplus_count() {
 		return package_surplus_count;
 	}
+	/**
+	 * Stores the surplus count as given, without checking it or touching package_useed_count.
+	 * Use setPackage_counts to set both counts with checks.
+	 */
 	public void setPackage_surplus_count(int package_surplus_count) {
 		this.package_surplus_count = package_surplus_count;
 	}
+	/**
+	 * Returns used plus surplus uses as a long, so two large counts cannot wrap around.
+	 */
+	public long getPackage_total_count() {
+		return (long) package_useed_count + package_surplus_count;
+	}
+	/**
+	 * Tells whether at least one use is left.
+	 */
+	public boolean hasPackage_surplus() {
+		return package_surplus_count > 0;
+	}
+	/**
+	 * Sets both counts at once. Throws IllegalArgumentException, leaving both counts as they
+	 * were, if either is negative or their sum does not fit in an int.
+	 */
+	public void setPackage_counts(int used, int surplus) {
+		requireCount("used", used);
+		requireCount("surplus", surplus);
+		if ((long) used + surplus > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("used + surplus exceeds " + Integer.MAX_VALUE);
+		}
+		this.package_useed_count = used;
+		this.package_surplus_count = surplus;
+	}
 	public String getS_photo_url() {
 		return s_photo_url;
 	}
@@ -144,6 +183,50 @@
 	public void setOrders_verify_code(String orders_verify_code) {
 		this.orders_verify_code = orders_verify_code;
 	}
+	/**
+	 * Spends times uses: package_surplus_count drops by times and package_useed_count rises by
+	 * times. Throws IllegalArgumentException if times is not positive and IllegalStateException
+	 * if fewer than times uses are left or the used count would pass Integer.MAX_VALUE; in
+	 * every such case neither count changes.
+	 */
+	public void usePackage(int times) {
+		requirePositive(times);
+		if (times > package_surplus_count) {
+			throw new IllegalStateException("only " + package_surplus_count + " uses left, cannot use " + times);
+		}
+		if ((long) package_useed_count + times > Integer.MAX_VALUE) {
+			throw new IllegalStateException("used count would exceed " + Integer.MAX_VALUE);
+		}
+		package_surplus_count -= times;
+		package_useed_count += times;
+	}
+	/**
+	 * Gives back times uses, the reverse of usePackage: package_useed_count drops by times and
+	 * package_surplus_count rises by times. Throws IllegalArgumentException if times is not
+	 * positive and IllegalStateException if fewer than times uses were spent or the surplus
+	 * count would pass Integer.MAX_VALUE; in every such case neither count changes.
+	 */
+	public void returnPackage(int times) {
+		requirePositive(times);
+		if (times > package_useed_count) {
+			throw new IllegalStateException("only " + package_useed_count + " uses spent, cannot return " + times);
+		}
+		if ((long) package_surplus_count + times > Integer.MAX_VALUE) {
+			throw new IllegalStateException("surplus count would exceed " + Integer.MAX_VALUE);
+		}
+		package_useed_count -= times;
+		package_surplus_count += times;
+	}
+	private static void requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " count must not be negative: " + count);
+		}
+	}
+	private static void requirePositive(int times) {
+		if (times <= 0) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+	}
 
 
 
